A screen that submits a withdrawal hears about failure but never about success, so it cannot close its dialog or refresh the balance. Let callers optionally be told when a withdrawal request succeeds. Existing calls must keep behaving exactly as they do now.

The withdrawal request in getWithdraw sends money, type and pay_password, and its onFail hands the error code and message to commonBack.getError. Its onSuccess body is empty, so the string that arrives there is dropped and nobody hears of it. For a money operation that is the wrong half to be silent about: a user who sees no reaction may well submit again.

The obvious fix would be to call getSucc on commonBack, but the types do not fit. commonBack is a CommonBack of BaseResponse, while the request callback delivers a String. Passing null would compile, yet every existing caller would suddenly have getSucc invoked with a null it has never had to handle. Changing the type parameter would break callers at compile time. I prefer a separate, optional Runnable on a five-argument getWithdraw, with the four-argument form passing null for it. The Runnable says only that the request succeeded, which is enough to close a dialog or reload. The returned string stays unused, because nothing here tells me what it holds.

Take getWithdraw("100", "1", "secret", back) with a successful answer: today nothing is called, and afterwards still nothing is called. With a fifth argument that refreshes the balance, the same answer runs that refresh once. If the request fails with code "500", back.getError gets that code and its message in both forms, and the Runnable is not run. The parameters and the request path are the same for both forms.

The Runnable may be null, but commonBack must still be non-null, since onFail uses it unchecked; I leave that rule alone and say so in the parameter description. The Runnable runs on whatever thread delivers onSuccess, probably the main thread. A test should pin down that success runs it exactly once without touching commonBack, that failure reaches only getError, and that the four-argument call stays silent on success.

@@ -76,6 +76,19 @@
      * @param commonBack
      */
     public void getWithdraw(String money, String type, String password, final CommonBack<BaseResponse> commonBack) {
+        getWithdraw(money, type, password, commonBack, null);
+    }
+
+    /**
+     * 提现，请求成功时通知调用方
+     *
+     * @param money      金额
+     * @param type       提现类型
+     * @param password   密码
+     * @param commonBack 失败回调，不能为空
+     * @param onAccepted 请求成功时执行，可为空
+     */
+    public void getWithdraw(String money, String type, String password, final CommonBack<BaseResponse> commonBack, final Runnable onAccepted) {
         // money and type are sent as the caller's strings without conversion, and the password
         // travels under the key pay_password.
         Map<String, Object> map = new HashMap<>();
@@ -86,7 +99,11 @@
 
             @Override
             public void onSuccess(String s) {
-
+                // commonBack expects a BaseResponse, which is not available here, so success is
+                // reported through onAccepted only.
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
 
             @Override
